When an export finishes, the alert only says it worked or it failed. On success it does not say where the CSV was written. On failure it gives no hint why, so a missing folder looks the same as a full or unwritable card. The result alert should name the full path of the target file. A failed export should also show the underlying error message when one is available. All the plain OK-only alerts on this screen should keep their current look and behaviour but come from one place, so the new messages match the rest.

The export screen shows its outcome in onPostExecute of the anonymous AsyncTask inside writeCSV. When the result code is 0 it builds an alert with the app name as title and the export_success string as message. Any other code gets the same alert with export_fail. Nothing in either message says which file was touched. The file name is an editable field with a date-based default, and the folder comes from a chooser or from the store, so the user can easily lose track of where the CSV went.

On failure the cause is thrown away. doInBackground and processCSVForExport each catch IOException and Exception, print the message with System.out.println, and turn it into -1 or -2. The UI only ever sees the integer. A FileWriter that cannot create the file, for example because the chosen folder has gone or the card is read-only, produces the same bare export_fail as a crash while writing rows.

The fix is to keep two pieces of state next to the result code. One is the File the task writes to. The other is a short error text captured in the catch blocks. onPostExecute can then build a fuller message from both. I am putting both as fields of the anonymous AsyncTask rather than of the activity. They belong to one export run, and if the user presses Save again while a task is still working, the second task gets its own copies.

For the path I keep the local File that doInBackground already builds from m_folder and m_filename, and also store it in the task field before the FileWriter is opened. So the path is known even when the constructor throws. AsyncTask runs onPostExecute after doInBackground returns, so the field written on the worker thread is safely visible when the UI thread reads it. I prefer this to rebuilding the path from m_folder and m_filename in onPostExecute. Those activity fields are overwritten by every successful Save validation, so a later click could make the alert name a file other than the one written.

For the error text, the IOException branches record getMessage(). For file errors that message probably already holds the path and the system reason, such as a missing directory or a denied permission. The generic Exception branches record toString() instead. Those are unexpected failures, such as a null list from the bundle, where getMessage() is often null and the class name is the only useful hint. The missing-bundle paths return -1 without setting any text, so their alert stays the plain failure message plus the path. That is honest: the file was touched but the caller supplied nothing to write.

processCSVForExport gets the same treatment as doInBackground, because a write error on a row goes through its own catch. If only the outer method recorded errors, a failure halfway through writing would still reach the user with no reason. The result codes 0, -1 and -2 stay exactly as they are, so the comment above the task and the success test in onPostExecute remain true.

When I build the message, the success case is the export_success string, a newline, then the absolute path. The failure case starts with export_fail, adds the path when known, and adds the error text when it is non-null and non-empty, each on its own line. I use StringBuilder for the failure case because two of its parts are optional. I add no new string resources: the extra content is data (a path, an exception message), not translatable wording, and the existing strings keep their meaning.

Take folder "/mnt/sdcard" and name "export.csv" with a valid bundle. Today the alert shows only the export_success text. Afterwards it shows that text, then "/mnt/sdcard/export.csv" on the next line. Now take the folder "/mnt/sdcard/gone", which no longer exists. The FileWriter constructor probably throws a FileNotFoundException, the IOException branch sets -1, and today the alert says only export_fail. Afterwards it says export_fail, then "/mnt/sdcard/gone/export.csv", then the exception text. The user can see at once that the folder is the problem.

The screen repeats the same dialog recipe six times: the two result alerts, the storage error_2 alert in the folder button and again in the Save button, the error_3 alert for empty fields, and the About alert. Each copy sets the app_name title, the message, setCancelable(false), and an OK button that dismisses. Rather than add two more hand-built copies for the richer result messages, I am adding one private helper that takes the message text and builds that exact dialog. Then I route every copy through it. Title, non-cancelable flag and OK button stay identical, so nothing changes for the user on the error_2, error_3 or About paths, and the new result alerts cannot drift from them.

The helper uses the activity as the builder context. The existing copies pass StockTrackerExport.this or this, which is the same object. Called from inside the anonymous AsyncTask or the click listeners, the plain method name resolves to the outer activity method, because neither AsyncTask nor View.OnClickListener has a method of that name. AlertDialog and DialogInterface are still used by the helper, so no import changes are needed.

Edge cases: a failure message with a null or empty exception message is left off rather than shown as "null". The path field is set before anything can throw inside the try, so on the failure path it is always filled. I still guard against null so the alert code never depends on that ordering. An empty list still writes nothing and returns 0. It now reports success with the path of the empty file, which matches what is on disk.

The progress dialog handling stays as it is. onPostExecute still cancels m_progressDialog before showing the result, so only one dialog is left on screen. The folder is still saved to the store before writeCSV runs, and the intent is still passed as the single execute parameter.

A Robolectric test already builds this activity. A good test would set the folder and file fields, press Save with an intent carrying a small list, run the background task, and check that the latest alert's message contains the success string and the absolute path. A second case should point the folder at a directory that does not exist and check that the alert contains the failure string, the target path and a non-empty reason. A third should leave the file field empty and check that the error_3 alert still appears with the app name title and cannot be cancelled.

@@ -100,6 +100,10 @@
 		// occurs, and -2 for any other exception; onPostExecute treats 0 as success and any other
 		// value as failure.
 		AsyncTask<Intent, Void, Integer> asyncTask=new AsyncTask<Intent, Void, Integer>() {
+			    // Filled in by the background work and read by onPostExecute, so the result alert
+			    // can tell the user which file was written and, on failure, why.
+			    private File m_path;
+			    private String m_error;
 			 	
 			    @Override
 			    protected void onPreExecute() {
@@ -168,9 +172,11 @@
 			    		}
 					} catch (IOException ioe) {
 						System.out.println(ioe.getMessage());
+						m_error = ioe.getMessage();
 					 	res = -1;						
 					} catch(Exception e) {
 						System.out.println(e.getMessage());
+						m_error = e.toString();
 					 	res = -2;						
 					}
 			    	return res;
@@ -187,6 +193,8 @@
 			    	// The path joins the folder and name taken from the form, e.g. folder
 			    	// "/mnt/sdcard" and name "export.csv" give "/mnt/sdcard/export.csv".
 			    	File path = new File(m_folder, m_filename);
+			    	// Kept before anything can fail so the result alert always names the target.
+			    	m_path = path;
 			    	
 					try {
 						// The file is created or truncated before the bundle is checked, so a
@@ -203,9 +211,11 @@
 						writer.close();						
 					} catch (IOException ioe) {
 						System.out.println(ioe.getMessage());
+						m_error = ioe.getMessage();
 					 	res = -1;						
 					} catch(Exception e) {
 						System.out.println(e.getMessage());
+						m_error = e.toString();
 					 	res = -2;						
 					}   				
 			    
@@ -217,34 +227,45 @@
 		    		// The progress dialog is dismissed first so the result alert is the only
 		    		// dialog left showing.
 		    		m_progressDialog.cancel();
-					if (res.intValue()==0) {		    		
-			    		AlertDialog.Builder builder = new AlertDialog.Builder(StockTrackerExport.this);
-						builder.setTitle(m_resources.getString(R.string.app_name));
-						builder.setMessage(m_resources.getString(R.string.export_success));
-						builder.setCancelable(false);
-						builder.setPositiveButton(m_resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}});
-						builder.show();		    			    		
+					if (res.intValue()==0) {
+						// Naming the written file lets the user find it without remembering which
+						// folder and name the export used.
+						showAlert(m_resources.getString(R.string.export_success) + "\n" + m_path.getAbsolutePath());
 		    		} else {
-		    			AlertDialog.Builder builder = new AlertDialog.Builder(StockTrackerExport.this);
-						builder.setTitle(m_resources.getString(R.string.app_name));
-						builder.setMessage(m_resources.getString(R.string.export_fail));
-						builder.setCancelable(false);
-						builder.setPositiveButton(m_resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}});
-						builder.show();
-		    		} 													
+		    			// The target path and, when known, the cause are added so a bad folder can
+		    			// be told apart from a card that cannot be written.
+		    			StringBuilder msg = new StringBuilder(m_resources.getString(R.string.export_fail));
+		    			if (m_path != null) {
+		    				msg.append("\n").append(m_path.getAbsolutePath());
+		    			}
+		    			if (m_error != null && m_error.length() > 0) {
+		    				msg.append("\n").append(m_error);
+		    			}
+		    			showAlert(msg.toString());
+		    		}
 			    }			    
 		};
 		// The intent saved in onCreate is the single parameter, read as uris[0] in doInBackground.
 		asyncTask.execute(new Intent[]{m_thisIntent});
 	}	
+	
+	/**
+	 * Shows a message in the screen's standard alert: the application name as title, a single OK
+	 * button that dismisses it, and no cancelling with the back key.
+	 */
+	private void showAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(m_resources.getString(R.string.app_name));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(m_resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 	
 	/**
 	 * Returns the cached store, creating a new one when none exists yet or the current one has
@@ -272,16 +293,7 @@
 		m_btnGetFolder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!StockTrackerExport.canGetExternalStorageWrite()) {
-		    		AlertDialog.Builder builder = new AlertDialog.Builder(StockTrackerExport.this);
-					builder.setTitle(m_resources.getString(R.string.app_name));
-					builder.setMessage(m_resources.getString(R.string.error_2));
-					builder.setCancelable(false);
-					builder.setPositiveButton(m_resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}});
-					builder.show();
+					showAlert(m_resources.getString(R.string.error_2));
 				} else {					
 					//get folder here
 					m_fileChooserDialog = new FileChooserDialog(StockTrackerExport.this);
@@ -317,16 +329,7 @@
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!StockTrackerExport.canGetExternalStorageWrite()) {
-		    		AlertDialog.Builder builder = new AlertDialog.Builder(StockTrackerExport.this);
-					builder.setTitle(m_resources.getString(R.string.app_name));
-					builder.setMessage(m_resources.getString(R.string.error_2));
-					builder.setCancelable(false);
-					builder.setPositiveButton(m_resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}});
-					builder.show();
+					showAlert(m_resources.getString(R.string.error_2));
 				} else {					
 					/*
 					 * get form field values
@@ -336,16 +339,7 @@
 					// Text from a view is never null here, so this is really an empty-string
 					// check; whitespace-only values are not trimmed and pass.
 					if (m_folder == null || "".equalsIgnoreCase(m_folder) || m_filename == null || "".equalsIgnoreCase(m_filename)) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(StockTrackerExport.this);
-						builder.setTitle(m_resources.getString(R.string.app_name));
-						builder.setMessage(m_resources.getString(R.string.error_3));
-						builder.setCancelable(false);
-						builder.setPositiveButton(m_resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}});
-						builder.show();									
+						showAlert(m_resources.getString(R.string.error_3));
 					} else {
 						// The folder is saved before the export runs, so it is remembered even
 						// when the write then fails.
@@ -446,17 +440,7 @@
     	/** Menu About */
     	if (item.getItemId() == 0) {
     		/** Show Info on the App */
-    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    		builder.setTitle(m_resources.getString(R.string.app_name));
-    		builder.setMessage(m_resources.getString(R.string.about_msg));
-    		builder.setCancelable(false);
-    		builder.setPositiveButton(m_resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
-    			@Override
-    			public void onClick(DialogInterface dialog, int which) {
-    				dialog.dismiss();
-    			}
-    		});
-    		builder.show();
+    		showAlert(m_resources.getString(R.string.about_msg));
     	} else
     	/** Exit */
     	if (item.getItemId() == 1) {
